The builder takes more steps than it needs to move values between itself and a record. Building a record works out its presence bits one test at a time, between the value copies. Folding a record in goes through locals that are used only once. Parsing wraps one failure path in two nested try blocks, with a variable carrying the partial result between them. Please simplify these parts so each reads as the one operation it is. Results, presence bits, exceptions and the data kept after a failed parse must all stay the same.

The methods I am looking at do simple work in a roundabout way. buildPartial copies three values and a bit mask into a new record, mergeFromMessage takes values back out of a record, and parseFrom reads a record and merges it. Nothing here gives a wrong result. The trouble is that a reader has to work through several branches and temporaries to confirm that, and anyone adding a field has to repeat the same pattern.

In buildPartial, a local named bitField starts at 0 and hides the builder's own field of that name, which is first copied into i. Three tests then each transfer one bit from i to the local, interleaved with value copies that do not depend on them. Bit by bit, that is the same as masking the field with 7. So I copy the three values in a row and set the record's bits to bitField & 7. With the shadowing local gone, the plain name now means the builder's field.

I keep the mask and do not assign the field directly. The tests let only bits 1, 2 and 4 through, and bitField is public, so other code could in principle set something else. With bitField at 5, the present code sets 1, skips 2, adds 4 and stores 5; the masked form gives 5 & 7, also 5. With bitField at 13, the present code again stores 5 because nothing tests bit 8, and 13 & 7 is 5 as well. A direct assignment would store 13, which is a change nobody is asking for.

In mergeFromMessage, the nested message branch declares current without a value and assigns it inside the condition, after the bit test and as part of the comparison with NestedMessage.DEFAULT. An assignment buried in a condition is easy to misread, and current never holds anything except options. Comparing options directly and passing it to NestedMessage.newBuilder says the same thing, since options is not reassigned before that call. The index branch has a milder version of this: count is read and then only handed to index, so the value can go there directly.

The parse path gains the most. Today the inner catch casts e.unfinishedMessage into unfinished and rethrows, and then the outer catch of Throwable merges unfinished if it is not null and rethrows again. Only the inner catch ever gives unfinished a value, so for any other throwable the outer block does nothing but pass it on. A single catch of InvalidProtocolException can therefore do the cast, the null check, the merge and the rethrow, and everything else leaves the method untouched without any catch.

Take a parse that fails with an InvalidProtocolException whose unfinished message has bit 4 set and a count of 9. Both forms merge that record, so index becomes 9 and bit 4 is set, and both throw the same exception object. If the unfinished message is null, both skip the merge and throw. If a runtime exception comes out of the constructor, the present code finds unfinished still null and rethrows it; the flat form never catches it, so the caller gets the same exception. The merge of a successful parse stays outside the try, as it is now.

One oddity stays on purpose: the throw under a condition that is always false. It never runs, but it guarantees that the try body can throw InvalidProtocolException as far as the compiler is concerned, and a catch of a checked type needs that. The MessageRecord constructor probably declares the exception itself, but that would have to be checked before dropping the guard, and the simpler structure does not depend on it.

A test should pin the bit mask for each combination from 0 to 7, plus a value with a higher bit set such as 13. It should also cover merging options into a builder that already holds a non-default message, and into one that does not. For parsing, I would cover a success, a failure with a partial record and a failure without one, checking both the builder's contents and the identity of the thrown exception. Signatures and public fields are not touched, so code such as the stream descriptor, which starts from MessageBuilder.create(), needs no change.

@@ -21,21 +21,11 @@
      */
     public final MessageRecord buildPartial() {
         MessageRecord messageRecord = new MessageRecord(this);
-        int bitField = 0;
-        int i = this.bitField;
-        if ((i & 1) == 1) {
-            bitField = 1;
-        }
         messageRecord.direction = label;
-        if ((i & 2) == 2) {
-            bitField |= 2;
-        }
         messageRecord.nested = options;
-        if ((i & 4) == 4) {
-            bitField |= 4;
-        }
         messageRecord.count = index;
-        messageRecord.bits = bitField;
+        // Only the three presence bits (1, 2, 4) are passed on.
+        messageRecord.bits = bitField & 7;
         return messageRecord;
     }
 
@@ -65,11 +55,10 @@
         }
         if ((messageRecord.bits & 2) == 2) {
             NestedMessage nested = messageRecord.nested;
-            NestedMessage current;
             // When options is already set to a non-default message, the incoming one is merged
             // into a copy of it; otherwise the incoming one replaces it.
-            if ((bitField & 2) == 2 && (current = options) != NestedMessage.DEFAULT) {
-                NestedMessageBuilder nestedBuilder = NestedMessage.newBuilder(current);
+            if ((bitField & 2) == 2 && options != NestedMessage.DEFAULT) {
+                NestedMessageBuilder nestedBuilder = NestedMessage.newBuilder(options);
                 nestedBuilder.mergeFrom(nested);
                 nested = nestedBuilder.buildPartial();
             }
@@ -77,9 +66,8 @@
             bitField |= 2;
         }
         if ((messageRecord.bits & 4) == 4) {
-            int count = messageRecord.count;
+            index = messageRecord.count;
             bitField |= 4;
-            index = count;
         }
         state = state.concat(messageRecord.unknownFields);
     }
@@ -104,25 +92,20 @@
 
     @Override
     public final BuilderBase parseFrom(CodedInput codedInput, ExtensionLookup extensionLookup) throws InvalidProtocolException {
-        MessageRecord unfinished = null;
         MessageRecord parsed;
         try {
-            try {
-                if (false) {
-                    throw (InvalidProtocolException) null;
-                }
-                MessageRecord.PARSER.getClass();
-                parsed = new MessageRecord(codedInput, extensionLookup);
-            } catch (InvalidProtocolException e) {
-                unfinished = (MessageRecord) e.unfinishedMessage;
-                throw e;
+            if (false) {
+                throw (InvalidProtocolException) null;
             }
-        } catch (Throwable th) {
+            MessageRecord.PARSER.getClass();
+            parsed = new MessageRecord(codedInput, extensionLookup);
+        } catch (InvalidProtocolException e) {
             // Keep whatever was read before the failure.
+            MessageRecord unfinished = (MessageRecord) e.unfinishedMessage;
             if (unfinished != null) {
                 mergeFromMessage(unfinished);
             }
-            throw th;
+            throw e;
         }
         mergeFromMessage(parsed);
         return this;
